The refine chip always shows only the text it is given, so a shopper who has already applied refinements sees the same chip as one who has applied none. The only way to find out is to open the sheet. Let a caller tell the chip how many refinements are applied, and show that number in parentheses after the text, as in "Refine (2)". Screen readers should announce the same wording. When the number is zero or below, the chip should show the plain text. Existing callers must keep compiling and keep the chip they have today.

The chip takes its wording from a single value. `PDSChipLabel` receives `label = text`, and the semantics block sets `contentDescription = text`. None of the function's parameters describes how many refinements are in force, so the chip has nothing else it could show. A caller could build "Refine (2)" itself and pass that as `text`, but then every screen would have to repeat the format and the rule for zero. The chip is the better owner of both.

The number has to come from the caller. `refineBottomSheet` only says whether the sheet is open, and `gridComponents` is a map of composables, so neither can yield a count. I therefore want a plain `Int` named `appliedCount`. The chip does not need the list of refinements, because it only displays a total. Keeping the parameter to a number also avoids tying this composable to whatever model the screens use for their filters.

The awkward part is where to put that parameter. `trackModalView` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I put a defaulted `Int` after it, such a call no longer compiles, since a trailing lambda always binds to the last parameter. If I put the defaulted `Int` before it, a caller that passes all four arguments by position breaks instead, because its fourth argument now lands on the `Int`. I have not checked which call styles are in use, and I would rather not depend on it.

So the four-parameter `RefinePDSChip` stays exactly as callers know it and hands over to a five-parameter one with `appliedCount = 0`. The existing body moves under the new signature, where `appliedCount` sits just before `trackModalView`, so that both call styles work there as well. The two functions differ in their number of required parameters, so overload resolution has no ambiguity. In the shorter function I pass every argument by name, which makes it plain that it calls the longer one and not itself.

The wording is computed once, as `chipText`, just above the `Row`, and used for both the label and the content description. Using it in both places matters here. `clearAndSetSemantics` discards the semantics of the chip's content, so a number that appears only in the label is never announced. Changing the label alone would give sighted users the count and leave screen reader users with the old text.

With `text` as "Refine", today's chip displays "Refine" and has the description "Refine", whatever has been applied. With the new parameter at 2, both become "Refine (2)". With 0, the condition `appliedCount > 0` is false and both stay "Refine", which is also what every four-argument call gets. A negative value makes no sense as a count, but it takes the same branch, so the chip never shows something like "Refine (-1)". I do not cap large values: 120 shows as "Refine (120)".

I considered a fuller spoken phrase, such as one saying that two filters are applied. That needs a translated string, and hard-coding an English one here would be wrong for other languages. Parentheses around a number need no translation, and the description then matches what is on screen. If a richer phrase is wanted later, a caller-supplied string would be the natural way to add it. The screens still have to pass their count before any shopper sees a difference, and whether each of them has that number to hand remains to be checked.

A Compose UI test should pin down four cases: the four-argument call, and the five-argument call with 0, with a negative number and with 2. The first three should expose the content description "Refine" and the last "Refine (2)". One more case should change the count from 2 to 0 while the chip is on screen and expect the suffix to disappear, because `chipText` is derived on each recomposition and not remembered. A tap in the five-argument form should still set `refineBottomSheet` to true.

@@ -2,7 +2,9 @@
  * Shows a refine chip aligned to the right edge that opens a refine sheet when tapped. The tap
  * sets the shared refineBottomSheet flag, and a local mirror of that flag, synced in a
  * LaunchedEffect, decides whether the "RefineSheet" entry of gridComponents is composed. Each time
- * the flag turns true, a "list-refine|view" event is passed to trackModalView.
+ * the flag turns true, a "list-refine|view" event is passed to trackModalView. A caller that knows
+ * how many refinements are applied can pass the count, which is then shown after the chip text and
+ * announced by screen readers.
  */
 package com.gg.uma.feature.personalization.commons.ui.refine
 
@@ -36,6 +38,30 @@
     refineBottomSheet: MutableState<Boolean>,
     trackModalView: (String) -> Unit,
 ) {
+    // Without a count to show, the chip carries the plain text.
+    RefinePDSChip(
+        text = text,
+        gridComponents = gridComponents,
+        refineBottomSheet = refineBottomSheet,
+        appliedCount = 0,
+        trackModalView = trackModalView,
+    )
+}
+
+/**
+ * Refine chip that also tells how many refinements are applied.
+ *
+ * @param appliedCount number of applied refinements, shown in parentheses after [text]. Zero or a
+ * negative number shows [text] alone.
+ */
+@Composable
+fun RefinePDSChip(
+    text: String,
+    gridComponents: Map<String, @Composable () -> Unit>,
+    refineBottomSheet: MutableState<Boolean>,
+    appliedCount: Int,
+    trackModalView: (String) -> Unit,
+) {
     // Seeded once from the shared flag and then updated only by the effect below, so the sheet
     // appears or disappears one recomposition after the flag changes.
     val showRefine = remember { mutableStateOf(refineBottomSheet.value) }
@@ -53,6 +79,15 @@
             trackModalView("list-refine|view")
         }
     }
+
+    // Used for both the label and the content description, so that what is announced matches what
+    // is displayed.
+    val chipText =
+        if (appliedCount > 0) {
+            "$text ($appliedCount)"
+        } else {
+            text
+        }
 
     // Show Refine Chip
     Row(
@@ -75,11 +110,11 @@
                 Modifier
                     .padding(end = PDSGlobal.space200)
                     .clearAndSetSemantics {
-                        contentDescription = text
+                        contentDescription = chipText
                     },
             variant = ChipVariant.INPUT,
             label = {
-                PDSChipLabel(label = text, chipColors = it)
+                PDSChipLabel(label = chipText, chipColors = it)
             },
             leadingIcon = {
                 PDSIcon(
